Turning an edited search filter model back into a stored filter entity is more repetitive than it needs to be. Categories, members, projects and reports each carry their own copy of the same null check and element wrapping, and the rule for when dates are stored is a long inline condition explained by a loose comment. A future list or a change to the null rule would have to be repeated by hand in every copy. State each rule once, so the method reads as a plain account of what is stored. What ends up in the entity must not change.

The model-to-entity direction of transform fills a new FilterEntity. After the plain fields it makes five conditional writes: the two dates under one condition, then four id lists, each under its own. The four list blocks have the same shape. Each tests a model field against null, streams it through this::transform, collects it with toList, and hands the result to one setter. Only the field and the setter differ between them.

The cause is that the null rule and the wrapping rule have no home of their own. The rule matters: a null list on the model means the setter is not called at all, which is different from storing an empty list. Today that is expressed four times, and the method comment has to restate it because no single place in the code does. Someone adding a fifth list copies a block and has to change the field in two spots as well as the setter. Testing one field and streaming another would still compile whenever both are lists with the same element type.

The date condition has a smaller form of the same problem. It reads mTimeFrameModel twice, compares mType with a bare 1, and depends on a comment above it to say that this means a custom range. I want that condition to carry its meaning in a name, so that the main method states what is written and the details of when sit beside it.

For the lists I will use one private generic helper, setIfPresent, which takes the list, the element mapper and the setter. The other obvious shape is a helper that returns the wrapped list, or null when the input is null. That would leave the caller either keeping its null check, which saves little, or calling the setter with null, which is not what happens now. Passing the setter in keeps the skip inside the helper, so a null list still leaves the entity property untouched.

A second alternative is one helper for integer lists and one for string lists. That would reproduce the duplication at a smaller scale and make each call site choose the right one by hand. The present code already lets the compiler choose between the RealmInt and RealmString overloads from the element type, and I want to keep that. With a type parameter for the plain value and another for the wrapped value, the list argument fixes the first, overload resolution of this::transform fixes the second, and the setter has to agree with it. A mismatch is a compile error, as it is today.

The functional types should come from the stream library already imported here, not from java.util.function. Its Function is what map accepts, so the mapper passes straight through without an adapter, and its Consumer sits beside it. The platform's own functional interfaces are also missing on older Android versions, and this choice avoids the question. The only other import needed is java.util.List for the helper's signature.

For a concrete case, suppose mCategoriesIds holds the integers 3 and 7 and mMembersIds is null. Under the present lines the first check passes, both values are wrapped as RealmInt, and setCategoriesIds receives a two-element list; the members check fails and setMembersIds is never called. Under the new lines setIfPresent gets the same list, wraps the same two values in the same order and passes them to the same setter. For members it sees null and returns without touching the entity. An empty list is not null, so in both forms its setter is called with an empty list.

For the dates, take a time frame model whose mType is 1. The present condition is true and both dates are written in the MEDIUM style; hasCustomRange returns true for it and the same two writes follow. With mType equal to 2, or with mTimeFrameModel null, the condition is false in both forms and neither date is set. The null test has to stay on the left of the conjunction, because it protects the read of mType.

I am leaving the two date writes where they are. They differ in both the source field and the setter, there are only two of them, and the comment about storing strings instead of timestamps belongs next to them. Moving them away would hide the stored format without removing any repetition.

Nothing changes for callers. The generated factory still builds the mapper from a time frame mapper, and both new methods are private and static, so the public set of transform overloads is unaffected. The writes also keep their order: categories, members, projects, then reports into media types. That last pairing is the one place where field and setter names disagree, so its explanation stays beside the call. The class comment and the method comment both describe these rules, and I will reword them to point at where the rules now live.

A test should pin the behaviour at the boundary of each rule. For each of the four lists, a filled list should arrive wrapped and in order through its own setter, with distinct values per list so that a swapped setter shows up. A null list should leave the property as a fresh FilterEntity has it, and an empty list should arrive empty. For the time frame, the cases worth having are null, type 1 and any other type, checking both dates each time.

@@ -2,13 +2,16 @@
  * Converts saved dashboard filters between the stored FilterEntity and the editable
  * ModifySearchFilterModel, in both directions. Going from entity to model copies ids, flags and
  * name, and hands the time frame to the injected TimeFrameModelEntityMapper. Going from model to
- * entity wraps each id-list element with the single-value transform overloads, turning plain
- * values into RealmInt or RealmString list entries. Java picks the overload from the argument
- * type, so each public transform is a separate direction.
+ * entity sends every id list through one shared step that skips a null list and wraps each element
+ * with the single-value transform overloads, turning plain values into RealmInt or RealmString
+ * list entries. Java picks the overload from the argument type, so each public transform is a
+ * separate direction.
  */
 package com.zenredor.android.presentation.model.mapper.dashboard;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Function;
 import com.zenredor.android.database.entities.RealmInt;
 import com.zenredor.android.database.entities.RealmString;
 import com.zenredor.android.database.entities.dashboard.FilterEntity;
@@ -16,6 +19,7 @@
 import com.zenredor.android.presentation.model.dashboard.ModifySearchFilterModel;
 
 import java.text.DateFormat;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -62,9 +66,9 @@
     }
 
     /**
-     * Id, default flag and name are always written. Dates are written only for time frame type 1.
-     * Each id list is written only when it is non-null, so a null list on the model is skipped
-     * rather than stored as empty.
+     * Id, default flag and name are always written. Dates are written only when hasCustomRange
+     * holds, and each id list only when it is non-null: setIfPresent skips a null list on the
+     * model rather than storing it as empty.
      */
     public FilterEntity transform(ModifySearchFilterModel modifySearchFilterModel) {
         FilterEntity filterEntity = new FilterEntity();
@@ -72,30 +76,41 @@
         filterEntity.setId(modifySearchFilterModel.mId);
         filterEntity.setFilterDefault(modifySearchFilterModel.isDefault);
         filterEntity.setName(modifySearchFilterModel.mName);
-        // custom range time frame
-        if (modifySearchFilterModel.mTimeFrameModel != null && modifySearchFilterModel.mTimeFrameModel.mType == 1) {
+        if (hasCustomRange(modifySearchFilterModel)) {
             // Start and end are stored as strings in the DateFormat.MEDIUM style rather than as
             // timestamps.
             filterEntity.setFromDate(StringExtensionsKt.format(modifySearchFilterModel.mTimeFrameModel.mStartDate, DateFormat.MEDIUM));
             filterEntity.setToDate(StringExtensionsKt.format(modifySearchFilterModel.mTimeFrameModel.mEndDate, DateFormat.MEDIUM));
         }
-        if (modifySearchFilterModel.mCategoriesIds != null) {
-            // this::transform binds to the RealmInt or RealmString overload according to the
-            // element type of mCategoriesIds.
-            filterEntity.setCategoriesIds(Stream.of(modifySearchFilterModel.mCategoriesIds).map(this::transform).toList());
-        }
-        if (modifySearchFilterModel.mMembersIds != null) {
-            filterEntity.setMembersIds(Stream.of(modifySearchFilterModel.mMembersIds).map(this::transform).toList());
-        }
-        if (modifySearchFilterModel.mProjectsIds != null) {
-            filterEntity.setProjectIds(Stream.of(modifySearchFilterModel.mProjectsIds).map(this::transform).toList());
-        }
-        if (modifySearchFilterModel.mReportsIds != null) {
-            // mReportsIds goes back into media types, matching getMediaTypes in the
-            // entity-to-model direction.
-            filterEntity.setMediaTypes(Stream.of(modifySearchFilterModel.mReportsIds).map(this::transform).toList());
-        }
+        // this::transform binds to the RealmInt or RealmString overload according to the
+        // element type of each list.
+        setIfPresent(modifySearchFilterModel.mCategoriesIds, this::transform, filterEntity::setCategoriesIds);
+        setIfPresent(modifySearchFilterModel.mMembersIds, this::transform, filterEntity::setMembersIds);
+        setIfPresent(modifySearchFilterModel.mProjectsIds, this::transform, filterEntity::setProjectIds);
+        // mReportsIds goes back into media types, matching getMediaTypes in the
+        // entity-to-model direction.
+        setIfPresent(modifySearchFilterModel.mReportsIds, this::transform, filterEntity::setMediaTypes);
 
         return filterEntity;
     }
+
+    /**
+     * Time frame type 1 is the custom range, the only type whose start and end dates are stored.
+     * A model without a time frame has no custom range.
+     */
+    private static boolean hasCustomRange(ModifySearchFilterModel modifySearchFilterModel) {
+        return modifySearchFilterModel.mTimeFrameModel != null
+                && modifySearchFilterModel.mTimeFrameModel.mType == 1;
+    }
+
+    /**
+     * Wraps every element of ids and passes the resulting list to the setter. When ids is null the
+     * setter is not called at all, which leaves the entity property untouched; an empty list is
+     * still written.
+     */
+    private static <T, R> void setIfPresent(List<T> ids, Function<T, R> wrapper, Consumer<List<R>> setter) {
+        if (ids != null) {
+            setter.accept(Stream.of(ids).map(wrapper).toList());
+        }
+    }
 }
